Clean widgets always switch to the larger pair of sizes on devices that report little memory, and once that happens nothing returns them to the sizes they had. A widget shown in a tight slot therefore cannot keep its regular proportions on such a device. Callers should be able to turn this low-memory enlargement off, and on again, for a single widget, and read the current choice. After turning it off, the next refresh should bring back the sizes held before the enlargement. Widgets that never touch the option must size exactly as they do today.

The size rule sits in adjustForScreen, which takes the reported total memory, shifts it right by nine and compares the result with 3. Below that, it writes 92 into outerSize and 80 into innerSize. The condition depends on the device alone, so the widget has no say in it. The comment on the two fields says as much: the defaults may be raised, and nothing sets them back.

Two things are missing, and they belong together. There is no switch, and there is no memory of the earlier values. A bare boolean that skips the block would work for a widget configured before its first refresh, but not for one that is already enlarged: its fields would simply stay at 92 and 80. So the option has to come with a way back, otherwise turning it off would depend on when the call happens.

For the way back I could write the literals 80 and 70 into the fields again. I prefer to record what the fields held just before they are raised. Both fields are open to code in the same package, and a subclass may well start from other values; putting the base defaults back would then give that widget sizes it never had. Recording costs two floats and a flag, and it is right for any starting pair.

The recording must happen only on the first raise. refresh calls adjustForScreen every time, so on the second pass the fields already hold 92 and 80, and saving them again would lose the regular pair. The flag guards that. Restoring clears it, so switching the option back on later records afresh and enlarges again.

Take a device reporting 1024. Shifted by nine that is 2, which is less than 3, so today the sizes go from 80 and 70 to 92 and 80 and stay there. With the option left on, the result is the same 92 and 80, with 80 and 70 remembered on the side. If the caller then turns it off and refreshes, the fields return to 80 and 70. A device reporting 1536 gives 3, is not below the limit, and keeps 80 and 70 under either setting, because nothing was raised and so nothing is restored.

The option defaults to on, since existing callers construct these widgets without knowing about it. With it on, the threshold and both enlarged values are as before. I also leave alone the case where a raised widget later sees a reading above the limit while the option is still on: today it stays raised, and I keep it that way rather than slip in a second behaviour change. Only the explicit choice brings the regular sizes back.

I considered having the setter refresh at once. refresh runs computeBounds and updateLayout, which are subclass steps, and a caller will often configure a widget before it has been given any bounds. Running layout at that moment is a risk the base class cannot judge. So the setter only stores the choice, and its comment says it applies from the next refresh. The caller who flips it on a live widget calls refresh, and must ask for a redraw if the subclass does not do so itself.

Order matters inside refresh: adjustForScreen runs before updateLayout, so restoring there means the layout step already sees the regular sizes in the same pass. CleanDrawable overrides adjustForScreen and calls the base version through super, so it gets the new behaviour without being touched. If it writes the size fields itself around that call, those writes probably still win as they do now, but that is worth checking before anyone turns the option off on it. The restore assumes the regular pair is settled before the first raise; a subclass that recomputes its sizes on every refresh would get the first recorded pair back.

Turning the option off on a widget that was never enlarged must be harmless. The restore step does nothing unless the flag is set, so the zero-initialised saved floats can never reach the size fields. With the option off the memory reading is not consulted at all, which is fine, because its only use in this method is to decide on the enlargement. The comment on the fields and the summary at the top both need to describe the switch, as the first would otherwise be false.

A test should use a small concrete subclass and pin the reading on both sides of the limit, 1535 and 1536. It should check that the default gives 92 and 80 below it, that two refreshes followed by turning the option off and a third refresh give 80 and 70, and that turning it on again enlarges once more. A subclass starting from its own pair should get that pair back, and a widget switched off before its first refresh should never change size.

@@ -2,7 +2,8 @@
  * Base drawable for clean-effect widgets, holding a shared Paint, two size values and a progress
  * value, while subclasses supply bounds and layout. refresh runs computeBounds, then
  * adjustForScreen, then updateLayout, so the subclass layout step always sees the sizes after any
- * enlargement.
+ * enlargement. The low-memory enlargement is on by default; setEnlargeOnLowMemory switches it off for
+ * one widget, and the next refresh then brings back the sizes held before it.
  */
 package com.transsion.xlauncher.clean;
 
@@ -24,13 +25,21 @@
     Context context;
     Paint paint;
     /**
-     * Defaults for devices with more memory; adjustForScreen may raise them to 92 and 80, and
-     * nothing here sets them back.
+     * Defaults for devices with more memory; adjustForScreen may raise them to 92 and 80. Once
+     * raised they stay so until enlargeOnLowMemory is turned off and the widget is refreshed.
      */
     float outerSize = 80;
     float innerSize = 70;
     ProgressListener listener;
     float progress;
+    private boolean enlargeOnLowMemory = true;
+    /**
+     * True while outerSize and innerSize are raised; only then do the two regular sizes below hold
+     * the values to go back to.
+     */
+    private boolean enlarged;
+    private float regularOuterSize;
+    private float regularInnerSize;
 
     public BaseCleanWidget(Context context) {
         this.context = context;
@@ -39,6 +48,19 @@
 
     public ProgressListener getListener() {
         return this.listener;
+    }
+
+    public boolean isEnlargeOnLowMemory() {
+        return enlargeOnLowMemory;
+    }
+
+    /**
+     * Chooses whether this widget takes the larger sizes on devices with little memory. The choice
+     * is only stored here and applies from the next refresh, so it can be made before the widget
+     * has any bounds.
+     */
+    public void setEnlargeOnLowMemory(boolean enlargeOnLowMemory) {
+        this.enlargeOnLowMemory = enlargeOnLowMemory;
     }
 
     public void refresh() {
@@ -61,10 +83,31 @@
 
 
     public void adjustForScreen() {
+        if (!enlargeOnLowMemory) {
+            restoreRegularSizes();
+            return;
+        }
         // Larger sizes when the reported total memory value is below 3 << 9
         if (((int) ImageUtils.getTotalMemoryMb(context) >> 9) < 3) {
+            // Later refreshes find the sizes already raised, so only the first raise records them
+            if (!enlarged) {
+                regularOuterSize = outerSize;
+                regularInnerSize = innerSize;
+                enlarged = true;
+            }
             outerSize = 92;
             innerSize = 80;
+        }
+    }
+
+    /**
+     * Undoes an earlier enlargement; does nothing when the sizes were never raised.
+     */
+    private void restoreRegularSizes() {
+        if (enlarged) {
+            outerSize = regularOuterSize;
+            innerSize = regularInnerSize;
+            enlarged = false;
         }
     }
 
